The cargo-centre tests only cover one way of using the filter: picking a vehicle type and getting a narrower list. Two other everyday paths have no coverage. A user can back out of the filter screen without choosing anything, and a user can come back with every field cleared to see all orders again. A regression in either would go unnoticed. Cover both. Cancelling should leave an already narrowed list as it is, and an all-empty choice should bring every order back. Opening the filter and building its answer should also stop being copied into each test.

Today the first test does everything inline. It publishes two orders and turns one of them into a cx1 vehicle. It clicks `tv_action` and reads the pending request with `getNextStartedActivityForResult`, then asserts that the request targets `LssShaiXuanActivity`. It builds an `Intent` with every `HuoYunZhongXinActivity.FILTER` key set to "" and `carType` set to "cx2", and feeds it back with `RESULT_OK`. It then waits for one adapter item and one laid-out child. Only that single successful, narrowing answer is ever exercised.

The missing cases are the two other answers the filter screen can give. If the user presses back, the screen ends with `RESULT_CANCELED` and no data. The centre should ignore that and keep whatever list it shows. If the user comes back with all fields empty, that is the "no filter" answer, and the list should widen back to both orders. Nothing checks either of these now. A mistake such as treating a null data intent as "clear everything", or caching the last filter so that an empty answer no longer widens the list, would pass the present tests.

Each new interaction needs at least one of the two pieces the first test writes inline. One is clicking the action and checking that the filter request was started for a result. The other is building a result intent with every `FILTER` key present and only `carType` carrying a value. Copying the loop twice more and the component assertion three more times would bury the intent of the new test. So I pull them into two small private helpers. `openFilter` clicks, fetches the `IntentForResult`, asserts its target class and returns it. `filterChoice` builds the answer for a given vehicle type. `openFilter` stays an instance method because `click` is an inherited helper that may not be static. `filterChoice` only touches `Intent` and the activity's `FILTER` constant, so it can be static.

The first test then reads `shadowOf(centre).receiveResult(filter.intent, Activity.RESULT_OK, filterChoice("cx2"))` and behaves exactly as before. The same keys are set in the same order, "cx2" is the carType value, and the same component assertion runs. The comments about the pending intent and the empty keys move onto the helpers, where they remain true.

I considered putting the new checks in separate tests, one for cancelling and one for clearing. Each would have to publish two orders, wait for the list and narrow it first, because cancelling on an unfiltered list cannot show that a narrowed list survives. A single test that narrows, then cancels, then clears covers both with one setup. The sequence also mirrors what a user actually does. It uses its own phone number, "13800000089", so its orders do not mix with the other tests' accounts. It changes only `carType` on the second order, since the freight is irrelevant here.

Take the sequence step by step. After the cx2 answer, the list waits down to one item, as in the first test. The cancel is then delivered with `RESULT_CANCELED` and a null data intent. Under correct behaviour the adapter still holds one item, and I assert `1` right away. Any reload the screen might trigger on cancel would still apply the cx2 choice, so the count should not move. Last comes `filterChoice("")`: every `FILTER` key is "" and carType is "" too. The screen should then request the unfiltered list, and the test waits for `getItemCount() == 2 && getChildCount() == 2`. It waits on both for the same reason the first test does, because the adapter can change before layout catches up.

One edge worth noting is that `filterChoice("")` deliberately sends an explicit empty carType rather than omitting the key. That matches how the existing test describes the filter's answer, where every key is present and empty means "any". So the test pins down the wire shape the screen already expects, not a new one.

Each `openFilter` call also re-asserts that the filter screen is the one started. A second or third tap that opened something else would therefore fail at once rather than confuse the later assertions. The login test is left alone.

@@ -47,19 +47,9 @@
         // The list loads asynchronously, so the test waits for both published orders to be laid
         // out.
         waitFor(() -> rows.getChildCount() == 2);
-        click(centre.findViewById(R.id.tv_action));
-        // The filter screen is started for a result, so the test reads the pending intent instead
-        // of building that screen.
-        ShadowActivity.IntentForResult filter = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(LssShaiXuanActivity.class.getName(), filter.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult filter = openFilter(centre);
         // The filter's choice as it returns it: vehicles of type 高栏, any length.
-        Intent choice = new Intent();
-        // Every FILTER key is first set to empty, so only carType carries a value in the returned
-        // answer.
-        for (String name : HuoYunZhongXinActivity.FILTER) {
-            choice.putExtra(name, "");
-        }
-        shadowOf(centre).receiveResult(filter.intent, Activity.RESULT_OK, choice.putExtra("carType", "cx2"));
+        shadowOf(centre).receiveResult(filter.intent, Activity.RESULT_OK, filterChoice("cx2"));
         // Waits for both the adapter count and the laid-out children, because the adapter can
         // change before layout catches up.
         waitFor(() -> centre.adapter.getItemCount() == 1 && rows.getChildCount() == 1);
@@ -77,6 +67,25 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheListAndAnEmptyOneRestoresIt() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000089"));
+        EditOrderActivityTest.published(server, account);
+        // As above, the cx1 order is the one the cx2 filter leaves out.
+        EditOrderActivityTest.published(server, account).put("carType", "cx1,cc1");
+        HuoYunZhongXinActivity centre = Robolectric.buildActivity(HuoYunZhongXinActivity.class).setup().get();
+        RecyclerView rows = centre.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        shadowOf(centre).receiveResult(openFilter(centre).intent, Activity.RESULT_OK, filterChoice("cx2"));
+        waitFor(() -> centre.adapter.getItemCount() == 1 && rows.getChildCount() == 1);
+        // Backing out of the filter screen answers without data; the narrowed list stays as it is.
+        shadowOf(centre).receiveResult(openFilter(centre).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, centre.adapter.getItemCount());
+        // Returning with every key empty drops the vehicle filter, so both orders come back.
+        shadowOf(centre).receiveResult(openFilter(centre).intent, Activity.RESULT_OK, filterChoice(""));
+        waitFor(() -> centre.adapter.getItemCount() == 2 && rows.getChildCount() == 2);
+    }
+
+    @Test
     public void anExpiredSignInOpensTheLogin() {
         // Changing the signed-in account's token to "expired" makes the screen's first request
         // come back as an expired sign-in.
@@ -84,4 +93,23 @@
         HuoYunZhongXinActivity centre = Robolectric.buildActivity(HuoYunZhongXinActivity.class).setup().get();
         assertEquals(LssLoginActivity.class.getName(), waitForStarted(centre).getComponent().getClassName());
     }
+
+    // The filter screen is started for a result, so the tests read the pending intent instead of
+    // building that screen.
+    private ShadowActivity.IntentForResult openFilter(HuoYunZhongXinActivity centre) {
+        click(centre.findViewById(R.id.tv_action));
+        ShadowActivity.IntentForResult filter = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(LssShaiXuanActivity.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
+    }
+
+    // Every FILTER key is first set to empty, so only carType carries a value in the returned
+    // answer; an empty carType means any vehicle.
+    private static Intent filterChoice(String carType) {
+        Intent choice = new Intent();
+        for (String name : HuoYunZhongXinActivity.FILTER) {
+            choice.putExtra(name, "");
+        }
+        return choice.putExtra("carType", carType);
+    }
 }
